Tapping the toolbar's menu text and tapping the start menu item run the same handler, so a screen that shows both cannot give them different actions. Subclasses should be able to handle the menu text tap separately, while screens that don't need this behave as they do now.

bindMenuText shows tvMenu for non-blank text and binds a debounced tap that calls onMenuStartClick. The comment on onMenuStartClick says that it also serves the itemStart menu item. The method takes no argument, so an override cannot tell which of the two controls was tapped. The two can exist on one screen: bindMenuText itself allows for a non-empty menuList when it chooses between INVISIBLE and GONE for blank text.

I want a separate protected open method, onMenuTextClick, whose default body calls onMenuStartClick. The alternative is to pass the source of the tap into onMenuStartClick, but that changes a signature that subclasses probably override, and each of them would have to follow. A hook that delegates by default leaves those overrides valid. SelfSubscribeCommonDetailActivity, for instance, overrides getMenuText, and it keeps its present tap behaviour without any change.

Take a screen whose menuList holds one entry titled "Share" and whose menu text is "Edit". Today a tap on either one ends in onMenuStartClick. With the hook, a subclass that overrides onMenuTextClick receives the "Edit" tap there, and "Share" still reaches onMenuStartClick. If the subclass overrides only onMenuStartClick, the "Edit" tap passes through onMenuTextClick and arrives at the same override as before. Blank text still binds nothing and only changes the visibility.

setMenuText goes through bindMenuText, so text set later gets the same routing. Its comment names onMenuStartClick as the target of the tap and has to be corrected, as do the comments on onMenuStartClick and bindMenuText. It still has to be checked that no subclass already declares a method called onMenuTextClick, because the new open member would clash with it. A test should pin down both routes: without an override, a tvMenu tap calls onMenuStartClick once; with an override that does not call super, the tap calls only the override.

@@ -605,8 +605,17 @@
     }
 
     /**
-     * Called for the itemStart menu item and for taps on tvMenu; the default only hides the
-     * keyboard.
+     * Called for taps on tvMenu. The default passes the tap on to onMenuStartClick; override it
+     * when the menu text and the itemStart menu item need different actions.
+     */
+    protected open fun onMenuTextClick() {
+        // 可以重写此方法，单独处理菜单文本的点击事件
+        onMenuStartClick()
+    }
+
+    /**
+     * Called for the itemStart menu item, and for taps on tvMenu unless onMenuTextClick is
+     * overridden; the default only hides the keyboard.
      */
     protected open fun onMenuStartClick() {
         // 可以重写此方法，处理菜单点击事件
@@ -858,7 +867,7 @@
     }
 
     /**
-     * Goes through bindMenuText, so a non-blank text also re-binds the tap to onMenuStartClick.
+     * Goes through bindMenuText, so a non-blank text also re-binds the tap to onMenuTextClick.
      */
     protected open fun setMenuText(text: String?) {
         val tvMenu = toolbar?.findViewById<TextView>(R.id.tvMenu)
@@ -1135,8 +1144,9 @@
     }
 
     /**
-     * Non-blank text shows the view and binds a debounced tap to onMenuStartClick, not
-     * onMenuEndClick. Blank text hides it: INVISIBLE when menuList is empty, GONE otherwise.
+     * Non-blank text shows the view and binds a debounced tap to onMenuTextClick, which calls
+     * onMenuStartClick by default. Blank text hides it: INVISIBLE when menuList is empty, GONE
+     * otherwise.
      */
     private fun bindMenuText(text: String?, textView: TextView?) {
         textView?.apply {
@@ -1144,7 +1154,7 @@
                 this.text = text
                 visibility = View.VISIBLE
                 ViewUtils.setDefaultDebounceClick(this) {
-                    onMenuStartClick()
+                    onMenuTextClick()
                 }
             } else {
                 visibility = if (menuList.isEmpty()) View.INVISIBLE else View.GONE
